When the track-info dialog is open and Android re-creates the screen, for example on rotation or after the process is reclaimed in the background, the dialog comes back without the track's details. The title, artist, album, year, server status and description are lost, and so is the place the user had scrolled to. An open track-info dialog should come back with the same contents at the same scroll offset, even if the screen is re-created twice in quick succession. A closed dialog should stay closed, and a normal opening should behave as it does now.

Everything the dialog shows lives in plain fields of the activity: trackInfoTitle, trackInfoArtist and the rest, plus showingTrackInfo and trackInfoScrollY. The header comment describes the arrangement: onPrepareDialog copies the fields into the view on each showDialog(2) while showingTrackInfo is set. That holds as long as the activity instance lives, but nothing carries those values over to a new instance, which is the gap I want to close.

Dialog 2 is a managed dialog, and the platform does its own half of the work for those. When an activity is re-created from saved state, Android remembers which managed dialogs existed, calls onCreateDialog and onPrepareDialog for them again in the new instance, and shows the ones that were on screen. So the window returns on its own. What does not return is the data behind it, because the new instance starts with every String field null, the flag false and the offset 0.

The flag makes this worse than a set of blank rows. Since the copying happens only while showingTrackInfo is set, and a fresh instance has it false, the restored dialog is never filled at all. The user sees a track-info window holding whatever the layout itself contains, which says nothing about the track they asked for.

Take a dialog opened for an item titled "Radio" and scrolled to 240 pixels. Under the present code, after the activity is re-created, trackInfoTitle is null, showingTrackInfo is false and trackInfoScrollY is 0, so the dialog is re-created and left unfilled. With the state carried over, the new instance has "Radio", true and 240 before the dialog is prepared; the views are filled and the posted scroll moves to 240.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The order suits the job: Activity calls onRestoreInstanceState first and re-creates its managed dialogs afterwards, so fields put back there are ready when onPrepareDialog runs. I do not need to call showDialog(2) myself, and I should not, since the platform already shows the dialog if it was showing.

I consider taking over configuration changes instead, so that the activity is not re-created on rotation. That would cover only one of the causes, because a process reclaimed in the background still loses its fields, and it would have to be declared for each screen. Dismissing the dialog on re-creation is another option, but it throws away something the user was reading. Saved state handles both cases with the existing dialog flow.

The scroll offset needs more than saving the field. trackInfoScrollY is the offset the ScrollView is moved to when the dialog is prepared; it does not follow the user's finger. For a dialog opened at the top and then scrolled to 240, the field still says 0, so saving the field alone would bring the dialog back at the top. The value to save is the view's own getScrollY.

Reading the view has a trap of its own, though. The scroll is posted, so between onPrepareDialog and that Runnable the view still sits at its starting position while the field holds the wanted offset. If the screen is re-created a second time within that gap, the view reports 0 where the field says 240, and the place is lost. I therefore track whether the posted scroll is still outstanding, and save the field while it is and the view's position once it has run.

I save only while showingTrackInfo is set. With the dialog closed there is nothing to bring back, and the next opening fills the fields itself, so the restore leaves the new instance's fields alone when no open dialog was recorded. The managed dialog may still be re-created in hidden form by the platform in that case, with the flag false, which is just what happens today.

Null values need no special treatment. Bundle stores a null String and returns null for it, so a description that is null before re-creation is null after it, and the views receive the same values they would get from a second showDialog(2) in the old instance. The new OK and cancel listeners probably need nothing either, since onCreateDialog runs again in the new instance and sets them there.

Screens such as AudioActivity and Audio269578 extend this class, so they inherit the behaviour without any change of their own. Any of them that overrides the two state methods has to call super, which Android already expects. I give the keys a common trackInfo prefix so they are unlikely to meet a key that a subclass puts into the same Bundle, and I keep the constants, the pending marker and the offset helper private so that no name is added to what subclasses see.

Two limits are worth accepting. The offset is in pixels, so after a rotation the text wraps to another width and 240 may land on a different line; scrollTo keeps it within the content, and converting between layouts is not worth the extra code. The server status is saved as finished text, so it stays in the language it was built in if the locale is what changed. Rebuilding it would need the original result, which is more state than the dialog itself uses.

After a restore, trackInfoScrollY keeps the restored offset until something sets it again. The live-stream path resets it before opening the dialog. Other code that opens dialog 2 probably does the same, because the field already has to be set for each opening, but that still has to be checked. A lookup that is running when the screen goes away is a separate matter, and I leave it as it is.

A test should open the dialog for a known item, re-create the activity, and check the title, the rows and the flag in the new instance. A second should scroll first and expect the same offset where the content is tall enough. A third should re-create the activity again before the posted scroll has run and expect the saved offset to survive. The last should close the dialog with OK, re-create, and confirm that it stays closed and that the next opening starts at the top.

@@ -4,11 +4,15 @@
  * copies the fields into it on each showDialog(2) while showingTrackInfo is set. showTrackInfo
  * fills the fields for a live stream from a DownloadResult and opens the dialog; OK or cancel
  * clears the flag. removeDialog(2) makes the next show build the dialog anew.
+ * While the flag is set, onSaveInstanceState keeps the fields and the scroll offset, and
+ * onRestoreInstanceState puts them back in a re-created screen before the platform prepares its
+ * managed dialogs again.
  */
 package com.dranenix.voicesofmlbb;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +27,19 @@
  */
 public class TrackInfoDialogActivity extends AppCompatActivity {
 
+	/**
+	 * The keys an open track-info dialog is kept under in the saved instance state. The prefix
+	 * keeps them apart from the keys of the screens that extend this class.
+	 */
+	private static final String STATE_SHOWING = "trackInfo.showing";
+	private static final String STATE_TITLE = "trackInfo.title";
+	private static final String STATE_ARTIST = "trackInfo.artist";
+	private static final String STATE_ALBUM = "trackInfo.album";
+	private static final String STATE_YEAR = "trackInfo.year";
+	private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+	private static final String STATE_DESCRIPTION = "trackInfo.description";
+	private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
+
 	String trackInfoTitle;
 	String trackInfoArtist;
 	String trackInfoAlbum;
@@ -31,6 +48,8 @@
 	String trackInfoDescription;
 	/**
 	 * The offset the dialog's ScrollView is moved to when it is prepared; 0 opens it at the top.
+	 * It does not follow the user's scrolling; a re-created screen gets the offset the dialog was
+	 * left at.
 	 */
 	int trackInfoScrollY;
 	/**
@@ -49,6 +68,61 @@
 	 * Set by onCreateDialog and reused until removeDialog drops the dialog.
 	 */
 	private View trackInfoView;
+	/**
+	 * True from onPrepareDialog until the scroll it posts has run; until then the ScrollView is not
+	 * yet at trackInfoScrollY.
+	 */
+	private boolean trackInfoScrollPending;
+
+	/**
+	 * Keeps the contents and the scroll offset of an open track-info dialog. The platform itself
+	 * remembers that dialog 2 was on screen, but not what it showed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed dialog has nothing to bring back; the next show fills the fields again.
+		if (!showingTrackInfo) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWING, true);
+		outState.putString(STATE_TITLE, trackInfoTitle);
+		outState.putString(STATE_ARTIST, trackInfoArtist);
+		outState.putString(STATE_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_YEAR, trackInfoYear);
+		outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+		outState.putInt(STATE_SCROLL_Y, currentTrackInfoScrollY());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The platform re-creates and prepares the managed
+	 * dialogs after this method, so onPrepareDialog finds the fields and the flag already set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SHOWING)) {
+			return;
+		}
+		trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+		trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+		trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+		trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+		trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+		trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// No showDialog here: the platform shows the dialog again if it was on screen.
+		showingTrackInfo = true;
+	}
+
+	// The offset the user sees, or the one the dialog is about to be moved to.
+	private int currentTrackInfoScrollY() {
+		if (trackInfoScrollPending || trackInfoView == null) {
+			return trackInfoScrollY;
+		}
+		return trackInfoView.findViewById(R.id.scrollview).getScrollY();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -96,11 +170,14 @@
 					trackInfoDescription);
 			final ScrollView scrollview = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
 			// The scroll is posted so it runs after the dialog's views are laid out; before layout
-			// there is no content height to scroll within.
+			// there is no content height to scroll within. Until it has run, the view's own offset
+			// is not the one to save.
+			trackInfoScrollPending = true;
 			scrollview.post(new Runnable() {
 				@Override
 				public final void run() {
 					scrollview.scrollTo(0, trackInfoScrollY);
+					trackInfoScrollPending = false;
 				}
 			});
 		}
